The work statistics presenter keeps a separate sort state for every sortable column, and each can only be read or written on its own. Returning the list to its unsorted order means a call for every column, and missing one leaves a stale sort behind. Screens should be able to clear all column sorts in one step and ask whether any column is currently sorted, supplying their own unsorted value. Existing implementations must keep working unchanged.

The comment above `getSortLearnAttitudeState` states the present contract: each sort state is a plain int kept per column, read or written only through its own getter and setter pair. Nothing in that contract treats the columns as a group. A screen that wants the plain order back has to know every column and call every setter, and one that wants to know whether a sort is active has to compare every getter. If a column is forgotten in such a chain, its old state survives quietly, which is the awkwardness I want to remove.

The knowledge of which columns exist belongs with the declarations, so I put both operations on the interface as default methods built on the existing pairs. `WorkStatisticsFragmentPresenter` implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method avoids that, and it also leaves storage where it is, since it only goes through accessors that the implementation already has to provide. It does require Java 8 language support in the build, which still has to be checked.

The states are bare ints, and the contract says nothing about which number means unsorted. Zero is probably the value in use, but fixing that here would turn a guess into a rule. I therefore let the caller pass the unsorted value to both `resetSortStates` and `isAnyColumnSorted`. The cost is one extra argument; the gain is that the interface invents no meaning for the number.

Take a screen that uses 0 for unsorted, with the score column at 2 and the other columns at 0. Today it clears this either by knowing that score is the active column and calling `setSortScoreState(0)`, or by calling the setter of every column. With the new methods, `isAnyColumnSorted(0)` gives true because `getSortScoreState()` returns 2, `resetSortStates(0)` writes 0 to all twelve columns, and asking again gives false. If a screen uses -1 instead while every column still holds 0, `isAnyColumnSorted(-1)` gives true, because each state is compared with exactly the value passed. After `resetSortStates(-1)` it gives false. Callers therefore have to use the same value for both questions, and the parameter name together with the comments should make that plain.

The reset only writes states. It does not reload or reorder the list, so a screen still has to refresh its own rows and header arrows afterwards, and I say so in the method comment. The existing comment about access only through a column's own pair would become misleading, so it has to mention the group operations too. A test should use a small implementation with twelve independent fields, set one column at a time to a non-neutral value, and check that the query answers true for each and false after a reset. That catches a column left out of either method, which is the mistake most likely to creep in when another column is added.

@@ -77,8 +77,8 @@
     void onChangeAttitude(long studentWorkId, LearnAttitudeEnum attitudeEnum, CheckAttitudeEnum currentAttitude);
 
     /**
-     * Each sort state below is a plain int kept per column and read or written only through its
-     * own getter and setter pair.
+     * Each sort state below is a plain int kept per column with its own getter and setter pair.
+     * resetSortStates and isAnyColumnSorted work on all columns together through those pairs.
      */
     int getSortLearnAttitudeState();
 
@@ -127,4 +127,35 @@
     int getSortScoreState();
 
     void setSortScoreState(int sortScoreState);
+
+    /**
+     * Puts every column's sort state to the given unsorted value. Only the states change; the
+     * caller refreshes its list and headers itself.
+     */
+    default void resetSortStates(int unsortedState) {
+        setSortLearnAttitudeState(unsortedState);
+        setSortCheckAttitudeState(unsortedState);
+        setSortCostTimeState(unsortedState);
+        setSortHandInTimeState(unsortedState);
+        setSortRankOfSchoolState(unsortedState);
+        setSortCheckRevisionState(unsortedState);
+        setSortCorrectionsState(unsortedState);
+        setSortCheckWrongScoreState(unsortedState);
+        setSortWrongNumState(unsortedState);
+        setSortRevisionsNumState(unsortedState);
+        setSortNameState(unsortedState);
+        setSortScoreState(unsortedState);
+    }
+
+    /**
+     * Tells whether at least one column's sort state differs from the given unsorted value.
+     */
+    default boolean isAnyColumnSorted(int unsortedState) {
+        return getSortLearnAttitudeState() != unsortedState || getSortCheckAttitudeState() != unsortedState
+                || getSortCostTimeState() != unsortedState || getSortHandInTimeState() != unsortedState
+                || getSortRankOfSchoolState() != unsortedState || getSortCheckRevisionState() != unsortedState
+                || getSortCorrectionsState() != unsortedState || getSortCheckWrongScoreState() != unsortedState
+                || getSortWrongNumState() != unsortedState || getSortRevisionsNumState() != unsortedState
+                || getSortNameState() != unsortedState || getSortScoreState() != unsortedState;
+    }
 }
